Tapping the same spot twice in a row in the area tool places a second marker exactly on top of the first. That hidden marker counts towards the three needed for a polygon, so two distinct points can report a perimeter. An immediate repeat should leave the measurement unchanged.

addMarker goes straight to markers.add for whatever LatLng it receives, and insertion order becomes the polygon's vertex order. Two identical positions in a row therefore become two neighbouring vertices joined by an edge of zero length. The user sees one dot, but markers holds two entries. Area and perimeter stay 0 only until three markers exist, and that rule counts entries, not distinct places.

Take taps at A, B and B again. Today markers holds three entries, so the threshold is met, and the closed perimeter is AB plus 0 plus BA, twice the length of a single line. With the check in place the third tap returns early, markers stays at two entries and the perimeter stays 0. For A, B, B, C the list becomes A, B, C. The outline is the same as before, because only the zero-length edge is gone.

I compare with the last marker only. Rejecting any position already in markers would also catch A, B, A, but a path may deliberately return to an earlier vertex, and dropping that vertex could change the shape. Skipping an immediate repeat never does. I compare latitude and longitude exactly instead of using a distance tolerance, since a tolerance could swallow closely spaced points on a small plot. Doing the check at insertion also keeps the hidden marker off the map, which filtering positions at measurement time would not.

With an empty list there is no last marker, so the first tap is always accepted. The signature stays the same and addMarker still returns nothing, so AreaMeasurementActivity and DistanceMeasurementActivity can call it as they do now. If either one keeps its own count of taps, that count could drift from markers, which still has to be checked. The header comment says every call appends, so it needs the exception. Tests should pin down A, B, B leaving two markers, A, B, A still leaving three, and a point that differs only in longitude being accepted.

@@ -1,7 +1,8 @@
 /*
  * Keeps user-placed map markers in order and redraws a filled polygon through them. It computes
  * that polygon's area and closed perimeter from the marker positions. Each addMarker appends a
- * marker and redraws, and area and perimeter stay 0 until three markers exist.
+ * marker and redraws, unless the position repeats that of the last marker. Area and perimeter
+ * stay 0 until three markers exist.
  */
 package com.peltatra.mapvr670.ui.tool
 
@@ -29,10 +30,23 @@
     var polygon: Polygon? = null
 
     /**
+     * Only the last marker is compared, because a path may deliberately return to an earlier
+     * vertex.
+     */
+    private fun repeatsLastMarker(latLng: LatLng): Boolean {
+        val last = markers.lastOrNull()?.position ?: return false
+        return last.latitude == latLng.latitude && last.longitude == latLng.longitude
+    }
+
+    /**
      * Every marker shares the lazily created icon, and insertion order becomes the polygon's
-     * vertex order.
+     * vertex order. A position equal to that of the last marker is ignored, because it would only
+     * add an edge of zero length.
      */
     fun addMarker(latLng: LatLng) {
+        if (repeatsLastMarker(latLng)) {
+            return
+        }
         markers.add(
             baiduMap.addOverlay(
                 MarkerOptions()
